A statistics row accepts any int as a problem count, including values below zero. A negative total or severity figure is stored silently, then added into province and overall sums, where it lowers the result and can still look plausible. By then nothing shows which row or figure was wrong.

Setting the problem total or any of the four severity counts to a negative number should fail at once with an IllegalArgumentException. Its message should say which figure was refused, its value, and which row it belongs to. Zero and positive counts must behave as they do today.

The five problem setters, setPblm and setPblmOne through setPblmFour, do a bare assignment. Whatever int arrives is what the matching getter hands back. These fields are counts of problems found, so a value below 0 has no meaning, yet nothing in the row objects to it. The comment above pblm already admits that the total is not tied to the severity counts, so the row gives no later signal either.

That matters because of what happens to the numbers afterwards. The report service copies problem counts from one row to another and adds them into running totals such as pblmOne, pblmTwo and pblm, then builds summary rows. A negative figure is absorbed by that addition. If one row carries a pblmTwo of 5 and another carries -3, the sum is 2, which looks like an ordinary count. The first place where the row can distinguish the mistake is the moment the bad value is put into it, so that is where I want the failure.

I considered checking pblm against the sum of the severity counts instead, since the comment draws attention to that gap. It does not work in a setter: the fields are filled one at a time, in whatever order the caller chooses, so a row is legitimately inconsistent until the last call. A separate validation method would avoid the ordering problem but would protect nothing until somebody calls it. Quietly turning a negative into 0 is worse still, because it would hide the fault and alter the figure. A sign check needs no knowledge of the other fields and takes effect for every existing call.

All five setters should fail in the same way, so the test and the message live in one private helper that returns the count when it is acceptable. The helper runs before the assignment, which means a refused value leaves the field as it was. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the setter signatures alone, so code such as briefWork.setPblmFour(rsvr.getPblmFour()) compiles as before.

The message has to do more than say "negative". It names the field and the value, then typeName, adCode and code, which together point at the row. Take a row with typeName A and adCode 110000 whose code has not been set. Today setPblmTwo(-3) succeeds and getPblmTwo returns -3. With the check, the call throws with the text: BriefWork pblmTwo must not be negative, got -3 (typeName='A', adCode='110000', code='null'). The null is deliberate: the setters have no fixed order, so the identity may be incomplete, and printing what is there is better than withholding it. For contrast, setPblmTwo(3) stores 3 both before and after.

The boundary is 0, which must be accepted, since a row with no problems of some severity is normal. The comparison is therefore strictly below zero. At the other end, a caller's int total that overflows wraps round and may come out negative; passing such a total to setPblm now fails instead of being reported, which is a useful side effect. A positive but wrong value still gets through, and I do not claim otherwise.

The comment on pblm needs a sentence about the refusal, because it describes what the row does and does not enforce, and each guarded setter should document its exception. I keep to the problem figures, where a total and its severity breakdown sit side by side and a bad part is easily masked. Other counts, such as pers and group, probably merit the same treatment later. It also remains to be checked whether any data source uses a negative number as a marker for "unknown"; such a row would now be rejected.

A test should pin down, for each of the five setters, that -1 throws and that 0 and a positive number are returned by the getter. It should also set a valid count, attempt a negative one, and confirm that the earlier value survives. One message assertion should cover the field name, the value and the three identifying parts, ideally with a different field name per setter, since a name copied from the neighbouring setter is the likeliest slip here.

@@ -65,7 +65,8 @@
     /**
      * pblm is the total of problems, stored on its own: nothing here keeps it equal to pblmOne +
      * pblmTwo + pblmThree + pblmFour, so with severity counts 3, 1, 0 and 0 the caller must set
-     * pblm to 4 itself.
+     * pblm to 4 itself. The setters of pblm and of the four severity counts only refuse a negative
+     * figure, with an IllegalArgumentException.
      */
     @ApiModelProperty(value = "问题总数", name = "pblm")
     private int pblm;
@@ -116,8 +117,11 @@
         return pblmFour;
     }
 
+    /**
+     * @throws IllegalArgumentException if pblmFour is negative
+     */
     public void setPblmFour(int pblmFour) {
-        this.pblmFour = pblmFour;
+        this.pblmFour = checkCount("pblmFour", pblmFour);
     }
 
     public String getAdCode() {
@@ -204,32 +208,44 @@
         return pblm;
     }
 
+    /**
+     * @throws IllegalArgumentException if pblm is negative
+     */
     public void setPblm(int pblm) {
-        this.pblm = pblm;
+        this.pblm = checkCount("pblm", pblm);
     }
 
     public int getPblmOne() {
         return pblmOne;
     }
 
+    /**
+     * @throws IllegalArgumentException if pblmOne is negative
+     */
     public void setPblmOne(int pblmOne) {
-        this.pblmOne = pblmOne;
+        this.pblmOne = checkCount("pblmOne", pblmOne);
     }
 
     public int getPblmTwo() {
         return pblmTwo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pblmTwo is negative
+     */
     public void setPblmTwo(int pblmTwo) {
-        this.pblmTwo = pblmTwo;
+        this.pblmTwo = checkCount("pblmTwo", pblmTwo);
     }
 
     public int getPblmThree() {
         return pblmThree;
     }
 
+    /**
+     * @throws IllegalArgumentException if pblmThree is negative
+     */
     public void setPblmThree(int pblmThree) {
-        this.pblmThree = pblmThree;
+        this.pblmThree = checkCount("pblmThree", pblmThree);
     }
 
     public String getTypeName() {
@@ -239,4 +255,21 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns count unchanged when it is 0 or more, and otherwise fails with a message that names
+     * the field, the refused value and the row; a part of the row that is not set yet prints as
+     * null.
+     */
+    private int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("BriefWork " + field +
+                    " must not be negative, got " + count +
+                    " (typeName='" + typeName + '\'' +
+                    ", adCode='" + adCode + '\'' +
+                    ", code='" + code + '\'' +
+                    ')');
+        }
+        return count;
+    }
 }
